On the material download pages, tapping like or save before the material detail has arrived does nothing and gives no sign why. If the detail request fails, the page stays that way: those buttons are dead until the user leaves and opens the page again. A tap made too early should be acknowledged and then carried out once the detail is there, and a tap after a failed load should load the detail again. An early like must never remove a like the user already gave. Logged-out users who tap like should go to login straight away, even before the detail has loaded.

Both thumb and save begin with val data = detail ?: return. The detail field is filled by show, which initData calls only when a reply carries data. Until then a tap on like or save ends at that first line, with no toast and no change on screen. The user cannot tell a slow network from a broken button.

The failure case is worse. When the detail request fails, onFailure in initData shows the message and does nothing more, so detail stays null. Neither thumb nor save asks for the detail again, so every later tap on them returns at the same line. A reply whose data is null ends the same way, and even without a message, because onSuccess returns at response.data ?: return.

The smallest answer would be a toast in place of the silent return. That explains the dead button but leaves it dead after a failure, and it makes the user tap again after a slow load. Disabling the two buttons until the detail arrives has the same weakness, and it would also need views to be changed from initData, which is safe only if the views are already bound at that point. I prefer to remember the tap and carry it out when the detail arrives.

For that I need to know two things: whether a detail request is running, and which taps are waiting. detailLoading becomes true at the start of initData, before the request is sent, and both callbacks clear it. A tap without detail then calls initData again only if no request is running. Several impatient taps during one slow load therefore share that request instead of each starting another.

The waiting taps are two booleans, thumbWaiting and saveWaiting, and not one stored callback. With a single callback, a user who taps like and then save would lose the like. With a list of callbacks, two taps on save would run save twice. Two flags keep both actions and run each of them at most once, which is what the user means.

A waiting like needs some care, because thumb asks the server for the opposite of the current state. It passes data.is_thumb != 1, which is right when the user can see the state. A user who taps before the detail arrives has not seen it yet, so the tap can only sensibly mean "like this". If the reply then says the material is already liked, toggling would take the like away. So carryOutWaiting calls thumb only when data.is_thumb is not 1, and otherwise the waiting like is simply done.

The login check also has to move. Today it comes after the detail check, so a logged-out user who taps early gets nothing at all. If I kept that order, the tap would wait and the login page would then open by itself some seconds later, when the reply arrives. Checking login first sends the user there at the moment of the tap. With the detail loaded, a logged-out tap on like still starts login and stops, as it does now.

Take a user who taps save while the first request is still running. Under the present lines detail is null, save returns, and when the reply comes show and loaded run and nothing is saved. Under the new lines the tap sets saveWaiting to true and shows "素材加载中，请稍候"; detailLoading is true, so no second request goes out. When the reply arrives, show sets detail, loaded lets the subclass fill its part, and carryOutWaiting calls save, which now passes the detail check. Calling it after loaded matters: the image page takes its files from its own list, which loaded probably fills.

Now take a first request that fails, followed by a logged-in user tapping like, where the second reply has is_thumb equal to 0. Today the tap returns at the null check. With the change, the failure has already set detailLoading to false, so the tap sets thumbWaiting and calls initData. The reply leads to thumb, which passes true to thumbGoods. With is_thumb equal to 1 in that reply, no thumbGoods request is sent, and the button is shown as selected because show sets it from the same value.

If the repeated request fails as well, both flags are dropped and the server message appears as it does today. Keeping the flags would let an old tap start a download much later, after the user has read an error and moved on. A reply with null data now shows "素材加载失败，请重试", but only when a tap is waiting; a null reply that nobody is waiting for stays silent. In both cases the next tap asks for the detail again.

carryOutWaiting copies the flags into locals and clears them before it calls anything. If thumb or save leads to another load, the old taps cannot be carried out a second time. I am relying on ApiObserver to call exactly one of onSuccess and onFailure for each request, which is probably so but worth checking, since a request that never answers would leave detailLoading true. The two subclasses, VideoTextureDownActivity and downloadImageActivity, supply bindCommon arguments, loaded, files and savedText, and none of those signatures changes.

A test should pin down that a save tap during a running request sends no second detail request and leads to one save after the reply. It should also cover a tap after a failure, which sends exactly one new request, and a failure that clears a waiting tap. For like, it should check that an early tap on an already liked material never calls thumbGoods, that like and save tapped together are both carried out, and that a logged-out tap goes to login without setting thumbWaiting. The comment at the top of the file says that liking and saving wait for detail, so I will make it describe what now happens to an early tap.

@@ -2,7 +2,9 @@
  * Shared base for the material download pages. The subclass calls bindCommon, which reads the
  * title and goods id from the intent and wires the buttons. initData then fetches the detail for
  * that id and keeps it in detail. It updates the like count and state, and hands the detail to the
- * subclass's loaded. Liking and saving both wait for detail. Saving downloads the subclass's files
+ * subclass's loaded. Liking and saving both need detail. A tap that comes too early is remembered
+ * and carried out when the detail arrives, and if the last request failed, the tap sends a new
+ * one. Saving downloads the subclass's files
  * into the download directory and shows a progress count on saveButton. After one success, a
  * further tap opens the album instead.
  */
@@ -40,6 +42,17 @@
      * album.
      */
     private var saved = false
+    /**
+     * True while a detail request is running, so a tap without detail knows whether it has to send
+     * a new one.
+     */
+    private var detailLoading = false
+    /**
+     * Taps on like and save made before the detail arrived. Each is carried out at most once, and
+     * a failed request drops both.
+     */
+    private var thumbWaiting = false
+    private var saveWaiting = false
     /**
      * show reads these lateinit views, so a detail arriving before bindCommon has run would throw.
      */
@@ -74,17 +87,50 @@
     protected abstract fun savedText(count: Int): String
 
     override fun initData() {
+        detailLoading = true
         ApiRequests.getGoodsDetail2(SpUtil.getString("TAG_TOKEN", ""), goodsId).observe(this, object : ApiObserver<GoodsDetailBean>() {
             override fun onSuccess(response: Response<GoodsDetailBean>) {
-                val data = response.data ?: return
+                detailLoading = false
+                val data = response.data
+                if (data == null) {
+                    // Only a user whose tap is waiting needs to hear about an empty reply.
+                    if (thumbWaiting || saveWaiting) {
+                        ToastUtils.showLongCenterToast(this@GoodsDownActivity, "素材加载失败，请重试")
+                    }
+                    dropWaiting()
+                    return
+                }
                 show(data)
                 loaded(data)
+                carryOutWaiting(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                detailLoading = false
+                dropWaiting()
                 ToastUtils.showLongCenterToast(this@GoodsDownActivity, msg)
             }
         })
+    }
+
+    /** 详情到了，补做之前点过的喜欢和下载，各一次 */
+    private fun carryOutWaiting(data: GoodsDetailBean) {
+        val thumbTapped = thumbWaiting
+        val saveTapped = saveWaiting
+        dropWaiting()
+        // The state was not on screen yet when the user tapped, so the tap means "like". It must
+        // not take back a like that is already there.
+        if (thumbTapped && data.is_thumb != 1) {
+            thumb()
+        }
+        if (saveTapped) {
+            save()
+        }
+    }
+
+    private fun dropWaiting() {
+        thumbWaiting = false
+        saveWaiting = false
     }
 
     private fun show(data: GoodsDetailBean) {
@@ -95,11 +141,16 @@
     }
 
     private fun thumb() {
-        // Before the detail has loaded a tap does nothing. A user who is not logged in is sent to
-        // login instead.
-        val data = detail ?: return
+        // A user who is not logged in is sent to login at once, whether or not the detail has
+        // loaded.
         if (!AuthorityUtil.isLoggedIn()) {
             LoginActivity.startLogin(this, false)
+            return
+        }
+        val data = detail
+        if (data == null) {
+            thumbWaiting = true
+            waitForDetail()
             return
         }
         // Asks for the opposite of the current state, then shows the detail the server returns, so
@@ -117,7 +168,12 @@
     }
 
     private fun save() {
-        val data = detail ?: return
+        val data = detail
+        if (data == null) {
+            saveWaiting = true
+            waitForDetail()
+            return
+        }
         if (saved) {
             GoodsFiles.openAlbum(this, mime)
             return
@@ -149,4 +205,12 @@
             }
         }
     }
+
+    /** 点击时还没有素材详情：提示用户，没有请求在进行就重新请求 */
+    private fun waitForDetail() {
+        ToastUtils.showLongCenterToast(this, "素材加载中，请稍候")
+        if (!detailLoading) {
+            initData()
+        }
+    }
 }
